M4A recordings are always encoded at a fixed 64 kbit/s. There is no way to ask for smaller files, for example long voice notes at 32 kbit/s, or for better sound at 128 kbit/s, without editing the encoder code. The recorder should accept a chosen AAC bit rate when it is created, and anything that creates it today should keep getting exactly the current 64 kbit/s output. A bit rate that cannot be valid, zero or negative, should be refused when the recorder is made. It should not surface only after a whole recording has been captured.

Right now the recorder works in two stages. While recording, `write` appends raw 16-bit PCM to a cache file. When `close` runs and the recording was not cancelled, `encode` builds a `MediaFormat` for one channel of AAC-LC and runs the whole file through `MediaCodec` into `MediaMuxer`. The format's bit rate is the literal `64000` passed to `format.setInteger(MediaFormat.KEY_BIT_RATE, 64000)`, and the comment above it says "64 kbit/s". Nothing outside `encode` can influence that number, so every M4A this class produces has the same quality/size trade-off.

That is a real gap for a recorder, because bit rate is the main knob users care about for AAC. Take a 60-second recording at 44100 Hz. The cache file holds 44100 × 2 × 60 = 5,292,000 bytes of PCM. At 64000 bit/s the encoded audio payload comes to roughly 64000 × 60 / 8 = 480,000 bytes. At 32000 bit/s it would be roughly 240,000 bytes, half the size, which is plenty for speech. At 128000 bit/s it would be roughly 960,000 bytes, with noticeably cleaner music. The container adds a little on top, and the encoder may not hit the target exactly, so these are approximations. The order of magnitude is what matters to a user choosing between them.

I want the bit rate to be a property of the recorder instance, fixed when it is constructed. I'll add a second package-private constructor taking `(Context, File, int bitRate)`. The existing two-argument constructor becomes a one-line delegation passing a `DEFAULT_BIT_RATE` constant of 64000. The only place that builds this recorder today calls `new M4aRecorder(context, file)`, so that call keeps compiling and keeps producing 64 kbit/s files with no change in behaviour. The events posted, the cache file name, the cancel handling and the error path in `close` all stay as they are.

The body that used to live in the two-argument constructor moves into the three-argument one: `super(file)` and the `pcmFile` computation with its comment about `a.m4a.pcm`. After `super(file)` the new constructor checks the bit rate. If it is zero or negative, it throws `IllegalArgumentException` with a message that includes the value. Otherwise it stores it in a new `private final int bitRate` field. Because every path either assigns the field or throws, the compiler is satisfied with `final`.

Why validate at construction instead of letting the codec complain? Without the check, a bad value would travel silently through the whole recording. It would only fail inside `encode` when `codec.configure` sees it, after the user has already spoken for minutes. That failure would be caught by the `catch (IOException | RuntimeException e)` in `close`, which posts `PathHolder("error")`, and then the `finally` would delete the cache file, so the recording would be gone. Failing in the constructor means the caller learns about the mistake before any audio is captured.

I deliberately do not check an upper limit. Encoders on different devices accept different maximum AAC bit rates, and that limit probably depends on the sample rate too. Many encoders clamp an overly high request rather than rejecting it. Hard-coding a ceiling here would either refuse values some devices handle or accept values others reject. An out-of-range value that gets past the positivity check behaves exactly like any other configure failure today: it ends up in the existing error path.

The code suggests a couple of other places where the option could go. One is a setter called before recording starts. I prefer the constructor and a `final` field. With a setter, the bit rate could change between `open` and `close`, or while `close` is encoding on another thread, and the answer to "which bit rate did this file use" would depend on timing. A fixed field keeps `encode` reading a value that cannot move under it. The other option is threading the bit rate through `open(int sampleRate)` next to the sample rate. But `open` is an override of the base `Recorder` contract, which probably serves the WAV recorder as well. Widening it for an AAC-only setting would push a concern onto siblings that have no use for it.

I'll add a small `getBitRate()` accessor as well, so whatever builds the recorder, or a test, can confirm which bit rate a given instance will encode at. That is particularly useful when the default constructor is used. It is package-private like the constructors, matching the class's own visibility.

In `encode`, the change is just replacing the literal with the field. The comment above the format must stop claiming 64 kbit/s unconditionally. It will say the bit rate is the one given at construction, 64 kbit/s by default. The profile, channel count and sample-rate handling are untouched. The chunking, timestamps and progress computation below are independent of bit rate, since they count PCM bytes, not encoded ones. For example, `read / 2 * 1000000L / sampleRate` still gives 1000000 µs after 88200 bytes at 44100 Hz, whatever bit rate is chosen.

Two comments describe what the class produces and also need mending. The header comment at the top of the file describes `encode` without mentioning quality. It will gain a short clause saying the codec encodes at the bit rate chosen when the recorder is made. The class Javadoc says close "encodes it to AAC in an MPEG-4 file". It will say the encoding uses the bit rate given at construction, 64 kbit/s unless another is given. The new constructor gets its own Javadoc giving the unit, bits per second, two sensible example values, and the exception.

Edge cases to think through follow. A bit rate of 1 passes the check; it is positive, and whether the encoder accepts or clamps it is device behaviour, as discussed. `Integer.MAX_VALUE` also passes and will probably be clamped or rejected by the codec, landing in the existing error path. Negative values and zero throw before `pcmFile` is computed. That is harmless, because the constructor has no other side effects beyond `super(file)`, which probably only stores the file. Cancelled recordings still never reach `encode`, so their bit rate is irrelevant.

A test should pin down several things. The two-argument constructor reports 64000 from `getBitRate()`. The three-argument constructor reports exactly what it was given, such as 32000. Constructing with 0 and with -1 throws `IllegalArgumentException`. On a device or in an instrumented test, encoding the same PCM at 32000 and at 128000 should produce output files whose sizes differ roughly in proportion. An exact byte count is not reliable, but a clearly smaller file at the lower rate is a fair assertion.

@@ -1,7 +1,8 @@
 /*
  * Records in two stages: open and write stream raw PCM into a cache file named after the output,
  * and close encodes that file into the output in one pass, unless the recording was cancelled.
- * encode feeds the codec chunks of at most 8192 bytes, each stamped with its time, and moves each
+ * encode feeds the codec, set to the bit rate chosen when the recorder is made, chunks of at most
+ * 8192 bytes, each stamped with its time, and moves each
  * encoded frame into the muxer, whose single track is added with the first output buffer. Once the
  * PCM stream is closed, the cache file is deleted after a cancel and after encoding, whether or
  * not encoding succeeds.
@@ -23,17 +24,43 @@
 /**
  * Keeps the recorded PCM in a cache file, then on close encodes it to AAC in an MPEG-4 file with
  * MediaCodec and MediaMuxer, posting EncodeStartEvent, PositionHolder(percent) while it works and
- * PathHolder("done"), or PathHolder("error"). A cancelled recording is not encoded.
+ * PathHolder("done"), or PathHolder("error"). A cancelled recording is not encoded. The AAC bit
+ * rate is the one given at construction, 64 kbit/s unless another is given.
  */
 class M4aRecorder extends Recorder {
+    // The bit rate used when none is given, in bits per second.
+    static final int DEFAULT_BIT_RATE = 64000;
+
     private final File pcmFile;
+    // Fixed at construction, so a recording cannot change quality while it is being encoded.
+    private final int bitRate;
     private FileOutputStream pcmOutput;
     private int sampleRate;
 
     M4aRecorder(Context context, File file) {
+        this(context, file, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Records like the two-argument constructor, but encodes at the given AAC bit rate in bits per
+     * second, for example 32000 for smaller voice files or 128000 for better sound.
+     *
+     * @throws IllegalArgumentException if bitRate is not positive
+     */
+    M4aRecorder(Context context, File file, int bitRate) {
         super(file);
+        // A bad bit rate is refused now rather than after the whole recording has been captured.
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
         // An output named a.m4a is buffered in a.m4a.pcm in the app's cache folder.
         pcmFile = new File(context.getCacheDir(), file.getName() + ".pcm");
+    }
+
+    /** The AAC bit rate in bits per second that close encodes at. */
+    int getBitRate() {
+        return bitRate;
     }
 
     @Override
@@ -70,10 +97,11 @@
     }
 
     private void encode() throws IOException {
-        // The format is one channel of AAC-LC at 64 kbit/s, at the sample rate given to open.
+        // The format is one channel of AAC-LC at the bit rate given at construction (64 kbit/s by
+        // default), at the sample rate given to open.
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
